The flashlight tests spell out "the torch is lit" and "the torch is out" by hand each time: a flash-mode check plus an icon check, or a null-camera check plus an icon check. These pairs are repeated, and the third tap in the first test only grabs the camera without checking it. Each state should be stated once and checked the same way after every tap.

Two states matter on the flashlight screen. In the lit state, `TorchController.getInstance()` holds a camera whose parameters report `FLASH_MODE_TORCH`, and the image view shows `R.mipmap.ic_flashlight_on`. In the out state, the `camera` field is null and the view shows `R.mipmap.ic_flashlight_off`. The first test writes the lit check inline after the first tap and the out check inline after the second. The second test writes the out check again. After the third tap, the first test does only `lit = torchCamera()`. It takes for granted that the torch came back on and never checks it, so the two states are described unevenly across the taps.

I want two private helpers beside `torchCamera()`. The lit helper reads the field once, asserts torch mode and the lit icon, and returns the camera. The tests need that camera later to check `isReleased()` and the flash mode after destroy. The out helper asserts the null field and the unlit icon. Both tests then describe each tap by its expected state. The third tap uses the same lit helper as the first, so it gains the flash-mode and icon checks it lacked. That is a sharpening, not a loosening. The release checks on the kept camera stay inline. They are about one specific camera object and not about the current state, and folding them into a helper would hide which camera is meant.

I could have put the tap inside the helpers as well, with one helper that taps and checks lit and one that taps and checks out. The permission test does not fit that shape, though. Its tap is followed first by the permission request check and only then by the out state. A helper that only asserts a state keeps the tap visible in each test and serves both tests.

Take the third tap. Today, if it ever failed to reopen the camera, `lit` would be null and the test would stop later with a NullPointerException inside `controller.pause().stop().destroy()`'s follow-up assertion on `lit.getParameters()`. With the helper it fails at the tap itself, on `lit.getParameters()` right after reading the field. If the camera reopened but the icon stayed `ic_flashlight_off`, the present test would pass and the new one fails on the icon id. For the first tap nothing changes: the field is still read, torch mode is still compared to `FLASH_MODE_TORCH`, and the icon is still `ic_flashlight_on`.

The helpers throw `ReflectiveOperationException` like `torchCamera()` does, and the test methods already declare `throws Exception`. No new import is needed, because `Camera`, `ImageView` and `R` are already imported. The comment above the third tap has to mention that the lit state is now checked there too. The second test's duplicate pair has to be picked out by its preceding comment, because the same two lines also appear in the first test.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Asserts that the shared instance holds a camera in torch mode and that the screen shows the
+     * lit icon, and returns that camera so a test can follow it past the next tap.
+     */
+    private static Camera assertTorchLit(ImageView flashlight) throws ReflectiveOperationException {
+        Camera lit = torchCamera();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, lit.getParameters().getFlashMode());
+        assertIcon(R.mipmap.ic_flashlight_on, flashlight);
+        return lit;
+    }
+
+    /** Asserts that the shared instance holds no camera and that the screen shows the unlit icon. */
+    private static void assertTorchOut(ImageView flashlight) throws ReflectiveOperationException {
+        assertNull(torchCamera());
+        assertIcon(R.mipmap.ic_flashlight_off, flashlight);
+    }
+
+    /**
      * Without this grant, a tap asks for the permission instead of opening the camera, as
      * withoutThePermissionTheTorchStaysOut checks.
      */
@@ -73,17 +90,14 @@
         flashlight.performClick();
         // The first tap leaves the shared instance holding an open camera in torch mode, and the
         // second releases that camera and clears the field.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torchCamera().getParameters().getFlashMode());
-        assertIcon(R.mipmap.ic_flashlight_on, flashlight);
-        Camera lit = torchCamera();
+        Camera lit = assertTorchLit(flashlight);
         flashlight.performClick();
         assertTrue(shadowOf(lit).isReleased());
-        assertNull(torchCamera());
-        assertIcon(R.mipmap.ic_flashlight_off, flashlight);
-        // The third tap lights the torch again, so destroying the screen is what must set flash
-        // off and release this camera.
+        assertTorchOut(flashlight);
+        // The third tap lights the torch again, icon included, so destroying the screen is what
+        // must set flash off and release this camera.
         flashlight.performClick();
-        lit = torchCamera();
+        lit = assertTorchLit(flashlight);
         controller.pause().stop().destroy();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, lit.getParameters().getFlashMode());
         assertTrue(shadowOf(lit).isReleased());
@@ -97,8 +111,7 @@
         // The tap requests CAMERA instead of switching, so no camera is held and the icon stays
         // off.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(torchCamera());
-        assertIcon(R.mipmap.ic_flashlight_off, flashlight);
+        assertTorchOut(flashlight);
     }
 
     @Test
